The news list's page sizes are fixed inside the paging handlers: retry and pull-to-refresh always ask for 13 items, and load-more always asks for 12. Every lock-screen news tab inherits these numbers, and a subclass that needs a different page size for its feed has to override all three handlers and copy their paging logic. Subclasses should be able to choose their own first-page and next-page sizes once, with the current 13 and 12 kept as the defaults so existing tabs behave exactly as today. Sizes that are not positive should be rejected.

Three methods in the base fragment reset the paging state before asking the subclass for data. OnClickScreenEmptyRetry sets mSize to 13, clears isPullFromEnd and zeroes mPageNum before calling loadingRetry. onRefresh does the same, then calls getData. onLoadMore sets mSize to 12, raises isPullFromEnd and increments mPageNum before getData. The numbers 13 and 12 are literals inside those methods, and 13 appears twice. The field itself starts at 16, which is what a subclass sees if it loads before any of these handlers have run.

So a subclass that builds its request from mSize cannot influence how many items a page holds. It could overwrite mSize inside getData, but then it has to inspect isPullFromEnd to tell a first page from a following page, because both onRefresh and onLoadMore end in getData. It could also override the three handlers, but then it repeats the page-number and flag bookkeeping that belongs to the base class. Either way the subclass's idea of a page size ends up split between its own code and the literals here. The concrete news fragments are typed on LockMhInfo and probably talk to different endpoints, so a per-fragment page size is a reasonable thing to want.

I want the two sizes to be fields of the base class, initialised to 13 and 12, and the three handlers to copy them into mSize instead of the literals. A protected setter lets a subclass change both sizes at once, for example from its constructor or from initViews. Two protected getters expose the current values, so a subclass can base its own first load on the configured first-page size if it wants.

I considered making the sizes abstract methods or overridable getters that the handlers call. Abstract methods would force every existing subclass to implement them, which is more churn than the feature is worth. Overridable getters alone would work, but a setter with a check is simpler to call and lets the base class reject bad values in one place. The getters stay non-overridable in spirit: they only return the fields. I also considered a constructor that takes the sizes. The existing constructor takes the Handler and the subclasses call it, so a second constructor would only duplicate that setup.

mSize keeps its initial 16, and calling the setter does not touch mSize. The configured values take effect at the next retry, refresh or load-more. That keeps the present first-load behaviour of every subclass unchanged, and it keeps the setter free of side effects on an in-flight request. If the setter rewrote mSize immediately, a request already built from mSize in getData would not see the new value anyway, while a later one would. Changing it at the next paging action is easier to reason about.

The setter rejects a first-page or next-page size of zero or less with an IllegalArgumentException that names both values. A size of zero would make load-more ask for an empty page forever, and a negative size has no meaning for a request. Both checks happen before either field is written, so a rejected call leaves the previous sizes in place. There is no upper bound. The server decides what it returns, and the base class has no number to base a limit on.

Take the defaults first. A retry click gives mSize 13, mPageNum 0 and isPullFromEnd false. A following load-more gives mSize 12, mPageNum 1 and isPullFromEnd true. This is exactly what the literals give now. Now take a subclass that calls the setter with 20 and 10. A pull-to-refresh then gives mSize 20 and mPageNum 0, and two load-mores give mSize 10 with mPageNum 1 and then 2. Today the same subclass would get 13 and 12, whatever it wants. A call with 0 and 10 throws, and the sizes stay 13 and 12.

The comments inside OnClickScreenEmptyRetry and onLoadMore currently speak of size 13 and size 12. They have to describe the configurable sizes instead and say that 13 and 12 are the defaults. The paging-state comment above isPullFromEnd still holds as written: the same three handlers rewrite these fields before they call getData or loadingRetry. No caller outside the class changes. The tab fragment only calls resetView with SCROLL_RESET, and the tab adapter only reads the fragment list and sets isOrderLoaded. The names mSize, mPageNum and isPullFromEnd stay, because the subclasses probably read them when they build their requests.

A test should pin down that, without a setter call, retry and refresh leave mSize at 13 with mPageNum 0, and load-more leaves it at 12 with mPageNum incremented. It should check that after setting 20 and 10 the same actions give 20 and 10, that the initial mSize of 16 survives the setter call, and that non-positive sizes throw and leave the earlier sizes in place.

@@ -99,6 +99,13 @@
 	protected boolean isPullFromEnd = false;
 	protected int mPageNum = 0;
 	protected int mSize = 16;
+	/**
+	 * Page sizes copied into mSize by the paging actions: the first one by the retry click and
+	 * onRefresh, the second one by onLoadMore. Subclasses change them with setPageSizes; mSize
+	 * keeps its initial value until the next paging action.
+	 */
+	private int mFirstPageSize = 13;
+	private int mNextPageSize = 12;
 	/**
 	 * Set by Requesting and cleared by notRequesting; while true, switchResumeTabs and
 	 * emptyViewVisiable leave the loading and retry views as they are.
@@ -430,9 +437,9 @@
 	//点击重试
 	@Override
 	protected void OnClickScreenEmptyRetry() {
-		// Retry starts a fresh first page with size 13, hiding the retry view and showing the
-		// spinner before loadingRetry.
-		mSize = 13;
+		// Retry starts a fresh first page with the first-page size (13 unless a subclass set
+		// another), hiding the retry view and showing the spinner before loadingRetry.
+		mSize = mFirstPageSize;
 		isPullFromEnd = false;
 		mPageNum = 0;
 		setEmptyViewGone();
@@ -444,7 +451,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		mSize = 13;
+		mSize = mFirstPageSize;
 		isPullFromEnd = false;
 		mPageNum = 0;
 		getData();
@@ -455,9 +462,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Load-more asks for the next page with size 12 and marks that the pull came from the list
-		// end.
-		mSize = 12;
+		// Load-more asks for the next page with the next-page size (12 unless a subclass set
+		// another) and marks that the pull came from the list end.
+		mSize = mNextPageSize;
 		isPullFromEnd = true;
 		mPageNum++;
 		getData();
@@ -510,6 +517,27 @@
 		} 
 	}
 	
+	/**
+	 * Sets how many items a first page (retry and pull-to-refresh) and each further page
+	 * (load-more) ask for. Both must be positive; the new sizes apply from the next paging action.
+	 */
+	protected void setPageSizes(int firstPageSize, int nextPageSize) {
+		if (firstPageSize <= 0 || nextPageSize <= 0) {
+			throw new IllegalArgumentException("page sizes must be positive: "
+					+ firstPageSize + ", " + nextPageSize);
+		}
+		mFirstPageSize = firstPageSize;
+		mNextPageSize = nextPageSize;
+	}
+	
+	protected int getFirstPageSize() {
+		return mFirstPageSize;
+	}
+	
+	protected int getNextPageSize() {
+		return mNextPageSize;
+	}
+	
 	protected void Requesting(){
 		isSlideAlreadyReq = true;
 	}
